In a one-to-one chat, the order row of the extra-actions panel depends on a lookup of the partner's hall. If that request fails, for example on a brief network drop, the row stays hidden and nothing in the panel lets the user try again.

After a failed request the row should show, and tapping it should repeat the lookup and go on to the hall if one is found. A partner without a hall still gets no row, and a row the chat screen has hidden must not return because of a failure. Late answers for a chat already left must be ignored.

The order row is driven by a single number. init() sets hallId to 0, and getHallId() asks for the partner's hall by uid and fills the number in when the answer has code 0. Both callbacks then derive the row's visibility from hallId, so the error callback, which never touches hallId, normally hides the row. The value 0 therefore carries two meanings: the partner has no hall, or the request never got through.

That is the cause of the gap. With the first meaning, hiding the row is right. With the second it is a dead end, because the only thing that could ask again is another init(), and the order click does nothing unless hallId is non-zero. I need to record the second meaning separately, so I add hallLookupFailed beside hallId and let the click act on it.

Take a request that throws. Under the present lines hallId is 0, the row goes to GONE, and the user has nothing to tap. Under the new lines hallLookupFailed becomes true and the row is VISIBLE. A tap finds hallId at 0 and the flag set, so it calls getHallId() again. If the answer has code 0 and data 42, hallId becomes 42 and the hall screen opens with hall_id 42. If instead the very first answer is code 0 with data 0, the row is GONE both before and after the change.

I could chain an automatic retry onto the request instead. That helps with a blip of a second, but a longer outage uses up the attempts and leaves the same dead end, while adding requests nobody asked for. Letting the user decide when to try again covers both cases and reuses a row that already exists. I also leave a non-zero code alone: there the server has answered and its message is shown, so it isn't a lost request, and the row stays hidden as it does today.

Opening the hall straight after a successful repeat matters, since the tap was a request to go there and a second tap would feel broken. getHallId() reads the flag into openWhenFound and then clears it. A lookup started by init() sees false, because init() resets the flag, and only reveals the row. One started by a tap sees true. Clearing the flag also means that further taps while the repeat is running do nothing, so requests don't pile up. The launch code moves into openHall() so that the click and the callback behave alike, including collapsing the panel.

The repeat takes time, and the user may have gone into the file picker or the location screen meanwhile. Throwing the hall over that would be rude, so I open it only when the chat window has focus. If it doesn't, hallId is still stored and the row still shows, and the next tap opens the hall directly.

Late answers become more of a concern. The object is shared and rebound to a new activity and partner, and a failure for the previous chat would now reveal the row in the next one, possibly a room chat where it doesn't belong. So each lookup remembers the activity and customer it started with, and both callbacks return early if either has changed or the shared instance has been dropped. This also stops an old successful answer from putting the wrong hall id in the current chat, and it suppresses a server message that belongs to a chat already left. I prefer this to keeping a subscription to cancel, which would need handling in init() and clear() as well.

The chat activity also calls setOrderGone() to hide the row. Today a failure that arrives afterwards leaves it hidden, and that has to hold. orderForcedGone records the call, and the error callback doesn't offer a repeat while it is set. init() resets it for the next chat. A successful answer with a hall still reveals the row after setOrderGone(), exactly as it does now.

One trap sits in the success path. If the server sends code 0 with no data, unboxing null into hallId throws, and Rx probably routes that to the error callback. Today this merely hides the row, but with the new meaning it would look like a failed request and offer a pointless repeat. I treat missing data as 0, which keeps the present outcome.

Tests should pin down that a failure shows the row and a tap issues exactly one more request, that a repeat yielding 42 opens the hall with that id, and that a repeat yielding 0 hides the row. They should also cover a failure after setOrderGone(), a failure arriving after the instance is rebound to another chat, and a repeat that succeeds while the chat window lacks focus. The comments that say a zero id always keeps the row hidden need to change too.

@@ -5,7 +5,8 @@
  * startActivityForResult so the result returns to that activity. One shared instance lives in a
  * static field: getInstance() swaps in the current activity and chat data, and clear() drops it
  * only when called from the activity it is bound to. In a one-to-one chat with a non-system user,
- * the order row stays hidden until an asynchronous lookup returns a non-zero hall id.
+ * the order row stays hidden until an asynchronous lookup returns a non-zero hall id or fails;
+ * after a failure, a tap on the row repeats the lookup.
  */
 package com.galritra.activity.chat;
 
@@ -61,10 +62,14 @@
     private Login fCustomerVo;
 
     /**
-     * Hall id from getHallId(); 0 means none, which keeps the order row hidden and makes its click
-     * do nothing.
+     * Hall id from getHallId(); 0 means none is known, which keeps the order row hidden unless the
+     * lookup failed.
      */
     private long hallId;
+    /** True after a failed lookup: the order row shows and a tap on it repeats the lookup. */
+    private boolean hallLookupFailed;
+    /** Set by setOrderGone() so that a failed lookup does not bring the order row back. */
+    private boolean orderForcedGone;
 
     private ChatMainExper(ChatMainActivity context, int isRoom, Login fCustomerVo,String mRoomName){
         this.context = context;
@@ -108,6 +113,8 @@
         // Reset first so a hall id from a previous chat cannot carry through the reused singleton
         // before the new lookup answers.
         hallId = 0;
+        hallLookupFailed = false;
+        orderForcedGone = false;
 
         // 图片
         Button mGalleryBtn = (Button) context.findViewById(R.id.chat_box_expra_btn_picture);
@@ -235,14 +242,12 @@
                 context.startActivity(mProductIntent);
                 break;
             case R.id.chat_box_expra_btn_order:
-                // Both checks matter because the button can be tapped while hallId is still 0, for
-                // example before the lookup answers; such a tap is ignored and the panel stays
-                // open.
+                // While a lookup is running hallId is still 0; such a tap is ignored and the panel
+                // stays open. After a failed lookup the tap repeats it.
                 if (isRoom == 0 && hallId != 0) {
-                    Intent mProIntent = new Intent(context, HallDetailActivity.class);
-                    mProIntent.putExtra("hall_id", hallId);
-                    context.startActivity(mProIntent);
-                    context.hideExpra();
+                    openHall();
+                } else if (isRoom == 0 && hallLookupFailed) {
+                    getHallId();
                 }
 
                 break;
@@ -305,6 +310,7 @@
      * Returns quietly when init() has not yet found the order row.
      */
     public void setOrderGone(){
+        orderForcedGone = true;
         if(context == null || mOrderLayout == null){
             return;
         }
@@ -326,7 +332,26 @@
         chatMainExper = null;
     }
 
+    private void openHall(){
+        Intent mProIntent = new Intent(context, HallDetailActivity.class);
+        mProIntent.putExtra("hall_id", hallId);
+        context.startActivity(mProIntent);
+        context.hideExpra();
+    }
+
+    /**
+     * False once this object was dropped by clear() or bound to another chat since the lookup began.
+     */
+    private boolean isCurrentLookup(ChatMainActivity lookupContext, Login lookupCustomer){
+        return chatMainExper == this && context == lookupContext && fCustomerVo == lookupCustomer;
+    }
+
     private void getHallId(){
+        final ChatMainActivity lookupContext = context;
+        final Login lookupCustomer = fCustomerVo;
+        // The flag is only set here when a tap repeats a failed lookup, as init() resets it.
+        final boolean openWhenFound = hallLookupFailed;
+        hallLookupFailed = false;
         // The request runs on the IO scheduler and both callbacks run on the main thread, where
         // touching the views is allowed.
         RestAPI.getInstance().galriTraService().GetHallIDByUid(fCustomerVo.uid)
@@ -335,22 +360,32 @@
                 .subscribe(new Action1<ResponseData<Long>>() {
                     @Override
                     public void call(ResponseData<Long> longResponseData) {
+                        if(!isCurrentLookup(lookupContext, lookupCustomer)){
+                            return;
+                        }
                         // On a non-zero code, the server message is shown and hallId keeps the 0
-                        // that init() set. Visibility is then derived from hallId on both the success
-                        // and error paths, on the main thread because of observeOn.
+                        // that init() set. Missing data means no hall, not a failed lookup.
                         if(longResponseData.state.code == 0){
-                            hallId = longResponseData.data;
+                            hallId = longResponseData.data == null ? 0 : longResponseData.data;
                         }else{
                             context.showToast(longResponseData.state.message);
                         }
                         mOrderLayout.setVisibility(hallId == 0 ? View.GONE : View.VISIBLE);
+                        // Do not cover another screen the user has opened in the meantime.
+                        if(openWhenFound && hallId != 0 && context.hasWindowFocus()){
+                            openHall();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if(!isCurrentLookup(lookupContext, lookupCustomer)){
+                            return;
+                        }
                         // On a request failure hallId keeps its current value, normally 0 from
-                        // init(), so the row stays hidden.
-                        mOrderLayout.setVisibility(hallId == 0 ? View.GONE : View.VISIBLE);
+                        // init(); the row then shows so that a tap can repeat the lookup.
+                        hallLookupFailed = hallId == 0 && !orderForcedGone;
+                        mOrderLayout.setVisibility(hallId != 0 || hallLookupFailed ? View.VISIBLE : View.GONE);
                     }
                 });
     }
